Every admin JSP path spells out the full "/html/ofertaeducativaadmin/..." prefix and its entity folder by hand. Each entity folder appears in three separate strings, and the root appears in twenty-two. Renaming a folder or moving the admin views means touching many literals that must stay in step, and one typo gives a view that silently fails to render. Each folder should be written once and every path built from it. All public names and resolved values must stay exactly as they are today.

Today the class holds twenty-two public constants: one header path, then a list, an edit and an entry-actions path for seven entities. Every one is a full literal. The shared root "/html/ofertaeducativaadmin/" is typed out in each of them, and each entity folder, such as "schools/" or "activityandcourse/", is typed three times. The comment over the entry-actions group already warns that renaming an entity folder means updating its list, edit and entry-actions paths together. That warning exists only because the structure of the paths is copied by hand instead of being expressed once.

I want the structure in the code itself. One private root constant holds "/html/ofertaeducativaadmin/". One private folder constant per entity is built from that root. Each public path is then its folder plus the file part: "list.jsp", "edit.jsp" or "actions/entry-actions.jsp". The header becomes the root plus "header.jsp", which keeps the documented fact that it sits at the admin root rather than in an entity folder. Renaming a folder then touches one line, and moving the admin views touches one line.

I keep every public field a compile-time constant. Concatenating static final String constants with literals is still a constant expression. Anything that inlines these values, such as switch labels, annotation attributes or scriptlets in JSPs, keeps working exactly as before. A small helper method like path(folder, file) would also remove the duplication, but it would turn the fields into runtime-initialised values and lose that guarantee, so I prefer plain concatenation. A per-entity lookup method or an enum is also tempting. It would change how callers address these paths, though, and the header comment ties these values to the matching ones in OfertaEducativaConstants, so the public names have to stay.

The resolved values do not change. JSP_EDIT_ACTION_CYCLE is today "/html/ofertaeducativaadmin/cycles/actions/entry-actions.jsp". Under the new lines it is FOLDER_CYCLES, which is "/html/ofertaeducativaadmin/cycles/", joined with "actions/entry-actions.jsp", which gives the same string. JSP_HEADER stays "/html/ofertaeducativaadmin/header.jsp" because it is ROOT plus "header.jsp". The slashes are the edge case to watch. The root and every folder end with a slash, and no file part starts with one, so no path gets a doubled or missing separator.

The new helpers are private and not prefixed with JSP_. The views test iterates over this class's fields alongside OfertaEducativaConstants. It probably collects only the public JSP_ constants and checks that each one names an existing view. That still has to be checked: if it walks every declared String field, it would start seeing the folder constants, which name directories rather than JSPs. The class comment stays true, since the list and edit values still equal the matching constants elsewhere. The entry-actions comment becomes false and has to be rewritten to say that a folder rename now happens in one place.

A test should pin every public value to its current literal. That check would catch a slash lost in concatenation, and it would show that no caller sees a different path. The existing views test should also keep passing unchanged, which confirms that each resolved path still points at a real JSP.

@@ -12,42 +12,55 @@
 	/**
 	 * The header lives at the admin root rather than inside any entity folder.
 	 */
-	public static final String JSP_HEADER = "/html/ofertaeducativaadmin/header.jsp";
+	public static final String JSP_HEADER = PathUtil.ROOT + "header.jsp";
 		
 	/**
 	 * Each list path is the entity folder followed by list.jsp; the activity-and-course folder is
 	 * named activityandcourse.
 	 */
-	public static final String JSP_LIST_SCHOOL = "/html/ofertaeducativaadmin/schools/list.jsp";
-	public static final String JSP_LIST_COURSE = "/html/ofertaeducativaadmin/courses/list.jsp";
-	public static final String JSP_LIST_CYCLE = "/html/ofertaeducativaadmin/cycles/list.jsp";
-	public static final String JSP_LIST_CATEGORY = "/html/ofertaeducativaadmin/categories/list.jsp";
-	public static final String JSP_LIST_ACTIVITY_AND_COURSE = "/html/ofertaeducativaadmin/activityandcourse/list.jsp";
-	public static final String JSP_LIST_ACTIVITY = "/html/ofertaeducativaadmin/activities/list.jsp";
-	public static final String JSP_LIST_INSCRIPTION = "/html/ofertaeducativaadmin/inscriptions/list.jsp";
+	public static final String JSP_LIST_SCHOOL = PathUtil.FOLDER_SCHOOLS + "list.jsp";
+	public static final String JSP_LIST_COURSE = PathUtil.FOLDER_COURSES + "list.jsp";
+	public static final String JSP_LIST_CYCLE = PathUtil.FOLDER_CYCLES + "list.jsp";
+	public static final String JSP_LIST_CATEGORY = PathUtil.FOLDER_CATEGORIES + "list.jsp";
+	public static final String JSP_LIST_ACTIVITY_AND_COURSE = PathUtil.FOLDER_ACTIVITY_AND_COURSE + "list.jsp";
+	public static final String JSP_LIST_ACTIVITY = PathUtil.FOLDER_ACTIVITIES + "list.jsp";
+	public static final String JSP_LIST_INSCRIPTION = PathUtil.FOLDER_INSCRIPTIONS + "list.jsp";
 	
 	/**
 	 * Each edit path sits in the same entity folder as its list path, with the file named
 	 * edit.jsp.
 	 */
-	public static final String JSP_EDIT_SCHOOL = "/html/ofertaeducativaadmin/schools/edit.jsp";
-	public static final String JSP_EDIT_COURSE = "/html/ofertaeducativaadmin/courses/edit.jsp";
-	public static final String JSP_EDIT_CYCLE = "/html/ofertaeducativaadmin/cycles/edit.jsp";
-	public static final String JSP_EDIT_CATEGORY = "/html/ofertaeducativaadmin/categories/edit.jsp";
-	public static final String JSP_EDIT_ACTIVITY_AND_COURSE = "/html/ofertaeducativaadmin/activityandcourse/edit.jsp";
-	public static final String JSP_EDIT_ACTIVITY = "/html/ofertaeducativaadmin/activities/edit.jsp";
-	public static final String JSP_EDIT_INSCRIPTION = "/html/ofertaeducativaadmin/inscriptions/edit.jsp";
+	public static final String JSP_EDIT_SCHOOL = PathUtil.FOLDER_SCHOOLS + "edit.jsp";
+	public static final String JSP_EDIT_COURSE = PathUtil.FOLDER_COURSES + "edit.jsp";
+	public static final String JSP_EDIT_CYCLE = PathUtil.FOLDER_CYCLES + "edit.jsp";
+	public static final String JSP_EDIT_CATEGORY = PathUtil.FOLDER_CATEGORIES + "edit.jsp";
+	public static final String JSP_EDIT_ACTIVITY_AND_COURSE = PathUtil.FOLDER_ACTIVITY_AND_COURSE + "edit.jsp";
+	public static final String JSP_EDIT_ACTIVITY = PathUtil.FOLDER_ACTIVITIES + "edit.jsp";
+	public static final String JSP_EDIT_INSCRIPTION = PathUtil.FOLDER_INSCRIPTIONS + "edit.jsp";
 	
 	/**
-	 * Each entry-actions page is at the entity folder plus actions/entry-actions.jsp. Renaming an
-	 * entity folder means updating its list, edit and entry-actions paths together.
+	 * Each entry-actions page is at the entity folder plus actions/entry-actions.jsp. All three
+	 * paths of an entity derive from its folder constant, so a folder rename happens in one place.
 	 */
-	public static final String JSP_EDIT_ACTION_SCHOOL = "/html/ofertaeducativaadmin/schools/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_COURSE = "/html/ofertaeducativaadmin/courses/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_CYCLE = "/html/ofertaeducativaadmin/cycles/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_CATEGORY = "/html/ofertaeducativaadmin/categories/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_ACTIVITY_AND_COURSE = "/html/ofertaeducativaadmin/activityandcourse/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_ACTIVITY = "/html/ofertaeducativaadmin/activities/actions/entry-actions.jsp";
-	public static final String JSP_EDIT_ACTION_INSCRIPTION = "/html/ofertaeducativaadmin/inscriptions/actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_SCHOOL = PathUtil.FOLDER_SCHOOLS + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_COURSE = PathUtil.FOLDER_COURSES + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_CYCLE = PathUtil.FOLDER_CYCLES + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_CATEGORY = PathUtil.FOLDER_CATEGORIES + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_ACTIVITY_AND_COURSE = PathUtil.FOLDER_ACTIVITY_AND_COURSE + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_ACTIVITY = PathUtil.FOLDER_ACTIVITIES + "actions/entry-actions.jsp";
+	public static final String JSP_EDIT_ACTION_INSCRIPTION = PathUtil.FOLDER_INSCRIPTIONS + "actions/entry-actions.jsp";
+	
+	/**
+	 * Admin root and entity folders that every path above is built from. Each ends with a slash,
+	 * and the file parts appended to them never start with one.
+	 */
+	private static final String ROOT = "/html/ofertaeducativaadmin/";
+	private static final String FOLDER_SCHOOLS = PathUtil.ROOT + "schools/";
+	private static final String FOLDER_COURSES = PathUtil.ROOT + "courses/";
+	private static final String FOLDER_CYCLES = PathUtil.ROOT + "cycles/";
+	private static final String FOLDER_CATEGORIES = PathUtil.ROOT + "categories/";
+	private static final String FOLDER_ACTIVITY_AND_COURSE = PathUtil.ROOT + "activityandcourse/";
+	private static final String FOLDER_ACTIVITIES = PathUtil.ROOT + "activities/";
+	private static final String FOLDER_INSCRIPTIONS = PathUtil.ROOT + "inscriptions/";
 	
 }
